When the brand screen comes up empty, shows blank section headings or keeps its refresh spinner turning, the device log gives no hint why. Please make this screen diagnosable from logcat. It should be possible to tell which brand was requested and what triggered the load, how long the result took, whether the result was null, and what the rendered goods groups contained. A launch that names no brand should stand out as a warning, as should a result with no goods or with untyped groups. Routine messages should stay silent by default, and screen behaviour must not change.

The brand screen has several ways to end up looking wrong, and all of them are silent. It can be opened without any brand, it can receive a null result, and it can receive a result whose groups are missing or empty. In each case the code carries on or returns without leaving a trace. Someone holding a device with a blank list has nothing to distinguish one cause from another, so I want each of these outcomes to leave a message that names it.

The launch case is the least obvious one. The comment on brandId says that the field becomes -1 when its extra is absent, so after onCreate has read the extra the field is not null. The condition `brandId != null || brandSid != null` therefore holds even when neither value was supplied, and loadBrandInfo is called with -1 and null. The condition looks as if it filters such launches, but it does not. What the view model does with that pair still has to be checked.

I could tighten that condition so that no load happens, but that would change behaviour, and the need here is only to see what happens. The load stays exactly as it is, and a warning precedes it when brandId is -1 and brandSid is null. The warning also prints the key names of the intent's extras, because a misspelt key is a likely reason for both values to be missing. I print only the keys, not their values, since the values could hold anything.

Null results are the second silent case. onBrandLoaded renders when dto is not null and otherwise does nothing, and the comment in onCreate confirms that the list and the spinner are then left unchanged. After a pull-to-refresh, that means a spinner that keeps turning. I add an else branch that logs a warning with the trigger, the elapsed time, the requested brand and whether swipeRefresh is still refreshing. I do not stop the spinner there, because that would be a visible change and belongs in a separate decision.

To say what a result belongs to, I need to know what started the load. At present the first load calls viewModel.loadBrandInfo directly, while the refresh listener goes through requestBrandGoods. Both pass the same brandId and brandSid, so I can send the first load through requestBrandGoods as well and give that helper a trigger argument. One helper then records the trigger and the start time for every load, and the arguments that reach the view model are the same as today. Logging at both call sites instead would duplicate the bookkeeping.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device time is corrected. The measurement has a limit that I state in the field comment: a newer request overwrites the trigger and the start time of the older one. If the user refreshes while the first load is still running, the first result is reported against the refresh. Exact matching would need a request token passed through the view model, which is too much for a diagnostic.

A related caveat concerns redelivery. If brandGoods is a LiveData that survives recreation of the activity, which is probably so, the observer can receive a retained value almost at once, and the log will then show a very short time for the initial trigger. That is harmless, and a near-zero figure even hints at a retained value. Since onCreate requests the load before it registers the observer, the start time is always set by the time a result is handled.

Rendering is the third area. When goodsGroups is empty the method returns early, and when a single group has no goods the loop skips it with continue. Both are legitimate, but they explain a short or blank list. I log the early return as a warning that also says whether a brand header is shown, and I count groups, empty groups, untyped groups and goods during the loop. If goods is still 0 afterwards, every group was empty, and that earns its own warning.

Untyped groups matter because each item takes its localGoodsType from group.type. If the type is null, the items carry null, and the section headers have no text to show. Such headers probably do not merge with their neighbours either, so the list can look odd in two ways. I count these groups only after the empty check, because an empty group produces no section, and its missing type cannot affect what the user sees.

Take a result with three groups: type A with two goods, type B with none, and a null type with one. Today the loop adds three goods cells and says nothing about the rest. With the new lines the cells are the same, the detailed summary reads `render: groups=3, empty=1, untyped=1, goods=3`, and one warning says that 1 of 3 goods groups have no type, followed by the brand description. The warning for a wholly empty result does not appear, because goods is 3.

Now take two launches. With start(context, 42) the fields are 42 and null, no launch warning appears, and the detailed log reads `load (initial): requesting brandId=42, brandSid=null`. With neither extra present the fields are -1 and null. Today loadBrandInfo(-1, null) runs without a word. With the new lines the same call runs, but the warning about a launch without a brand id or sid comes first. The calls to start in GoodsDetailActivity and TopicShowHelper both pass an id and need no change.

Severity needs some care. Abnormal outcomes go out with Log.w unconditionally, so they are present even when nobody prepared the device. Routine messages about requests, results, groups and taps go through a small helper that checks Log.isLoggable at debug level, which is off for a tag by default and can be switched on through the log.tag property. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag is 17 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I log a tap as well, with the goods id and its type, just before GoodsDetailActivity.startById runs. That separates a tap that never reached the cell from a detail screen that failed to open. The messages name the brand only by brandId and brandSid, formatted in one place so that every warning can be searched in the same way. The name of the brand is left out, because the two identifiers are what the load is made with.

A test under a framework that captures log output should pin down the warnings. A launch without extras should give one launch warning and still call loadBrandInfo with -1 and null, while a launch with id 42 gives none. A null result should warn and leave the list alone. A result with only empty groups should warn once about all of them, and the three-group example should warn only about the missing type. With the debug level off, none of the routine messages should appear.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,12 @@
      * Set in onCreate from the EXTRA_BRAND_ID extra, becoming -1 when that extra is absent.
      */
     private var brandId: Long? = null
+    /**
+     * For log messages only: what caused the most recent load request, and when it was issued, as
+     * read from SystemClock.elapsedRealtime. A newer request overwrites both.
+     */
+    private var lastLoadTrigger: String? = null
+    private var lastLoadStartedAt = 0L
 
     private fun renderGoods(brandGoodsDTO: BrandGoodsDTO) {
         // Runs on each load result, so the refresh spinner is stopped and every cell removed
@@ -68,13 +76,28 @@
         val goodsGroups = brandGoodsDTO.goodsGroups
         // With no groups the list holds only the brand header cell, if there is one.
         if (ListUtils.isEmpty(goodsGroups)) {
+            Log.w(
+                LOG_TAG,
+                "render: no goods groups for ${describeBrand()}, brand header shown=${brand != null}"
+            )
             return
         }
+        // Counted only for the log messages below.
+        var groupCount = 0
+        var emptyGroupCount = 0
+        var untypedGroupCount = 0
+        var goodsCount = 0
         for (group in goodsGroups) {
+            groupCount++
             val cells = mutableListOf<SimpleCell<*, *>>()
             // A group with no goods adds no cells and so produces no section.
             if (ListUtils.isEmpty(group.goodsList)) {
+                emptyGroupCount++
+                logDetail { "render: group $groupCount, type=${group.type}, has no goods and is skipped" }
                 continue
+            }
+            if (group.type == null) {
+                untypedGroupCount++
             }
             for (goodsMid in group.goodsList) {
                 // Each goods item carries its group's type, which drives the section headers
@@ -88,7 +111,30 @@
             // Each group's cells are added as one batch, after every item has been stamped with
             // the group's type.
             binding.listView.addCells(cells)
-        }
+            goodsCount += cells.size
+            logDetail { "render: group $groupCount, type=${group.type}, goods=${cells.size}" }
+        }
+        logDetail {
+            "render: groups=$groupCount, empty=$emptyGroupCount, untyped=$untypedGroupCount, " +
+                "goods=$goodsCount"
+        }
+        if (goodsCount == 0) {
+            Log.w(LOG_TAG, "render: all $groupCount goods groups are empty for ${describeBrand()}")
+        }
+        if (untypedGroupCount > 0) {
+            // Their items carry a null localGoodsType, so the section headers have no text to show.
+            Log.w(
+                LOG_TAG,
+                "render: $untypedGroupCount of $groupCount goods groups have no type for ${describeBrand()}"
+            )
+        }
+    }
+
+    /**
+     * The brand this screen was asked for, in the form used by the log messages.
+     */
+    private fun describeBrand(): String {
+        return "brandId=$brandId, brandSid=$brandSid"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +171,18 @@
         // Pull-to-refresh reloads with the same id and sid; the result arrives through the
         // brandGoods observer, and renderGoods then clears the spinner.
         binding.swipeRefresh.setOnRefreshListener {
-            requestBrandGoods(this@BrandHomeActivity)
+            requestBrandGoods(this@BrandHomeActivity, TRIGGER_REFRESH)
+        }
+        // An absent id extra leaves brandId at -1 rather than null, so the condition further down
+        // also lets a load through that names no brand. Only the key names of the extras are logged.
+        if (brandId == -1L && brandSid == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: launched without a brand id or sid, extras=${intent.extras?.keySet()}"
+            )
         }
         if (brandId != null || brandSid != null) {
-            viewModel.loadBrandInfo(brandId, brandSid)
+            requestBrandGoods(this@BrandHomeActivity, TRIGGER_INITIAL)
         }
         // Null results are dropped by onBrandLoaded, leaving the list and the spinner unchanged.
         viewModel.brandGoods.observe(this) { dto ->
@@ -148,6 +202,14 @@
         private const val EXTRA_BRAND_ID = "INTENT_BRAND_ID"
 
         /**
+         * Warnings are always logged under this tag; the routine messages need its level set to
+         * DEBUG, for example with "setprop log.tag.BrandHomeActivity DEBUG".
+         */
+        private const val LOG_TAG = "BrandHomeActivity"
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_REFRESH = "refresh"
+
+        /**
          * Launches by numeric id only, passed under EXTRA_BRAND_ID; this path sets no sid.
          */
         fun start(context: Context, brandId: Long) {
@@ -158,16 +220,43 @@
         }
 
         private fun openGoodsDetail(activity: BrandHomeActivity, goodsMidDTO: GoodsMidDTO) {
+            logDetail { "tap: opening goods id=${goodsMidDTO.id}, type=${goodsMidDTO.localGoodsType}" }
             GoodsDetailActivity.startById(activity, goodsMidDTO.id)
         }
 
-        private fun requestBrandGoods(activity: BrandHomeActivity) {
+        /**
+         * Starts a load and records its trigger and start time, so that the log can relate the
+         * next result to it.
+         */
+        private fun requestBrandGoods(activity: BrandHomeActivity, trigger: String) {
+            activity.lastLoadTrigger = trigger
+            activity.lastLoadStartedAt = SystemClock.elapsedRealtime()
+            logDetail { "load ($trigger): requesting ${activity.describeBrand()}" }
             activity.viewModel.loadBrandInfo(activity.brandId, activity.brandSid)
         }
 
         private fun onBrandLoaded(activity: BrandHomeActivity, dto: BrandGoodsDTO?) {
+            val elapsedMs = SystemClock.elapsedRealtime() - activity.lastLoadStartedAt
             if (dto != null) {
+                logDetail { "load (${activity.lastLoadTrigger}): result after $elapsedMs ms" }
                 activity.renderGoods(dto)
+            } else {
+                // Nothing is rendered, so a spinner started by a pull keeps turning.
+                Log.w(
+                    LOG_TAG,
+                    "load (${activity.lastLoadTrigger}): null result after $elapsedMs ms for " +
+                        "${activity.describeBrand()}, " +
+                        "refreshing=${activity.binding.swipeRefresh.isRefreshing}"
+                )
+            }
+        }
+
+        /**
+         * Logs a routine message, building its text only when DEBUG is enabled for LOG_TAG.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
